Pressing Save in settings writes the chosen state, district and ids to preferences and marks the app as set up before anything has been downloaded. If the AC or booth download then fails, the saved choice no longer matches the stored data. The AC table may already hold the new district's rows, and the user is left with a bare message box. A failed state list download shows nothing at all and may leave a partial list. The saved choice should become permanent only once its data is stored, and every failed download here should offer a retry.

Today the Save branch of the click listener writes four values before it starts anything. The state name, district name, district id and state id go into the SavedStateName, SavedDistrictId and SavedStateId preference files. It also sets "App Installed First Time OR Not" to "No". Only then does it execute DownloadAceAsynctask. The preferences therefore describe a choice whose data may never arrive. The first-time flag is probably what the start screen checks to decide whether to send the user back to settings. After a failed save, the next launch would skip settings even though nothing usable was stored.

The database side has the same gap, one step later. DownloadAceAsynctask.onPostExecute deletes and refills the AC table as soon as the AC response parses, and only then starts DownloadAllpoollingBooths. If the booth request fails, the AC table already holds the new district's rows while the booth rows are not written. The booth rows are written only after the parse loop completes. So the three stores can disagree: preferences, AC table and booth table.

Take a concrete case. Suppose district "7" was saved earlier, the user now picks district 9 and presses Save, and the booth request throws. Today the preferences say district 9, the first-time flag is "No", the AC table holds district 9's rows, and the user sees the DOWNLOAD_FAILED box with no way forward but pressing Save again. With the new lines, nothing is written to preferences at all. The AC table still holds what it held before. A dialog with the same DOWNLOAD_FAILED message offers Retry and Cancel.

To get there, the Save branch only captures what it needs. That is the two button texts, mypresentStateId and mypresentDistrictId, kept in new pending fields. Then it starts the chain. A new commitSavedSelection method writes exactly the same keys and files the old branch wrote, including the first-time flag and its two log lines. It reads the captured values instead of the buttons. It is called from the booth task's onPostExecute on success, just before ElectionAppActivity is started and the activity finishes. The stored format does not change; only the moment of writing does. So initialise reads everything back exactly as before.

I capture the values at Save time instead of reading the buttons later. The progress dialog is non-cancelable during the chain, so nothing should change in between. But a Retry runs after a dialog, and snapshotting makes the written values plainly those of the Save press. The AC and booth tasks still post mypresentDistrictId, as the static field comment says. That comment stays true.

For the database, I move the AC delete-and-add out of the AC task's onPostExecute. The downloaded AC list stays in memory. The booth task's doInBackground writes the AC table right before addPollingBoothMethod, after both responses have parsed. ACEControllerClass then runs on the background thread, as the district, state and booth controllers already do in their doInBackground methods. I considered writing the AC rows in the booth task's onPostExecute instead. But the booth rows are already written in doInBackground, and keeping both writes side by side there is simpler. It also keeps onPostExecute to dialogs and screen changes. The comment in the AC task's onPostExecute claimed the booth task starts only after the AC rows are stored. I rewrite it to say the rows stay in memory until the booth task stores them.

The booth task appends to downloadedBoothArayList, which is created once in initialise and never cleared. With a retry path this matters. A booth parse that fails halfway leaves rows in the list, and the retried download would add its rows after them. So the booth task clears the list once the response is non-null, as the AC task already does with its own list. I do not claim more than that. Whether addPollingBoothMethod replaces or appends in its table is the booth controller's business, and I leave it alone.

The failure paths need one shared way to offer a retry. I add showDownloadFailedDialog, which takes a Runnable. It builds an AlertDialog with the DOWNLOAD_FAILED message, a "Retry" button that runs the Runnable, and a "Cancel" button that only dismisses. The message text stays the same constant, so a test that reads the latest dialog's message still finds DOWNLOAD_FAILED. A small showSaveFailedDialog wraps it with a Runnable that calls startSaveChain, the new home of the AC task start. Both the AC and booth failure branches use it. Each AC run's onPreExecute opens a fresh progress dialog and list, so a retry behaves like a fresh Save without re-capturing, since nothing can change in between.

The district task's failure branch currently calls AboutBox and then dismisses the progress dialog. Its retry re-executes DownloadDistrictAsyncTask, which posts the same stateSelectedId. I move the dismiss to the top of onPostExecute so the progress dialog is gone before the failure dialog appears. I reword its comment, because "after any failure message has been shown" would no longer be true. The success branch, including leaving districtArrayForSpinner as it was for an empty result, is unchanged.

The state download is the worst today. Its catch deliberately keeps the response, so a failure after some rows were parsed shows a partial list and no message. If the failure hits before addStatesMethod, those rows never reach the state table, which the click handler reads ids from. For example, if the third Table1 row has a non-numeric state_id, today the first two names show and nothing is reported. With the new catch, the list is cleared and the response is set to null. onPostExecute then builds an empty StateArrayForSpinner, as it already does for no rows, and shows the retry dialog. Retry goes through a new startStateDownload method that recreates downloadedStateArrayList and executes the task. initialise's Runnable now calls that method instead of doing the same two steps inline.

One behaviour change on the state path is deliberate. Today, a restored stateSelectedId starts the district download even when the state list failed. With the new lines, the district download chains only after a successful state download. Otherwise its progress dialog would open on top of the failure dialog. After a successful Retry the chain runs as before. If the user presses Cancel instead, the district table keeps whatever the last district download left in it. The district button still shows the saved name, so Save still works with the restored id. I rewrite the state onPostExecute comment to say the chain follows a successful download.

Other comments need checking. The Save-branch comments about the four values and the restored district id move into commitSavedSelection and the capture lines. The booth task's comment said onPostExecute only has to switch screens; it now also commits the choice, so I reword it. The header's "AC rows, then polling booths, then the main screen opens" remains accurate. The Cancel button on a failed save leaves the previous saved choice intact, with the pending fields unused; the next Save overwrites them.

A test should fail the AC request and then the booth request in turn. It should assert that SavedDistrictId and SavedStateId still hold their earlier values and that the first-time flag is not "No". It should also check that the latest dialog's message is still DOWNLOAD_FAILED. Pressing its positive button should start another AC request. A success case should check that all four keys and the flag are written before ElectionAppActivity starts. A failed state download should show the retry dialog and no partial state names.

@@ -69,6 +69,12 @@
 	 * both downloads.
 	 */
 	ProgressDialog progDailog;
+	/**
+	 * The names and ids captured when Save is pressed; they reach the preference files only after
+	 * both the AC and the booth downloads have been stored, so a failed save leaves the choice
+	 * saved earlier in place.
+	 */
+	String pendingStateName, pendingDistrictName, pendingStateId, pendingDistrictId;
 	LinearLayout linearLayoutSettings;
 	/**
 	 * Static, so the chosen ids outlive this activity instance; the AC and booth tasks post
@@ -165,10 +171,8 @@
 			
 			public void run() {
 
-				downloadedStateArrayList=new ArrayList<StateDto>();
 				downloadedDistrictArrayList=new ArrayList<DistrictDto>();
-				DownloadStateListClass downloadStateAsncTaskObj=new DownloadStateListClass();
-				downloadStateAsncTaskObj.execute("");
+				startStateDownload();
 
 
 			}
@@ -263,46 +267,15 @@
 
 					}
 					else{		
-						// Four values go into three preference files: the state name, the district
-						// name and id (both in SavedDistrictId) and the state id, under the keys
-						// initialise reads back.
-						SharedPreferences prefsstate = getSharedPreferences("SavedStateName",Context.MODE_APPEND);
-						Editor ed1 = prefsstate.edit();
-						ed1.putString("my saved State",stateSelectorBtn.getText().toString());
-						ed1.commit();
-
-						SharedPreferences prefsDis = getSharedPreferences("SavedDistrictId",Context.MODE_APPEND);
-						Editor ed2 = prefsDis.edit();
-						ed2.putString("my saved district",districtSelectorBtn.getText().toString());
-						ed2.commit();
-
-						SharedPreferences prefsDisId = getSharedPreferences("SavedDistrictId",Context.MODE_APPEND);
-						Editor ed3 = prefsDisId.edit();	
+						// Nothing is written yet: the choice is kept aside here and stored by
+						// commitSavedSelection only once both downloads have been stored.
+						pendingStateName=stateSelectorBtn.getText().toString();
+						pendingDistrictName=districtSelectorBtn.getText().toString();
+						pendingStateId=mypresentStateId;
 						// If no district was picked in this session, this is the id that
 						// initialise restored from preferences.
-						ed3.putString("my district id",mypresentDistrictId);
-						ed3.commit();
-						
-						
-						SharedPreferences prefsStateId = getSharedPreferences("SavedStateId",Context.MODE_APPEND);
-						Editor edState = prefsStateId.edit();	
-						edState.putString("my State id",mypresentStateId);
-						edState.commit();
-						
-				
-						// firstTymChech is read before the write and never updated, so both log
-						// lines print the old value.
-						SharedPreferences sp=getSharedPreferences("SharedPrefFirstTimeCheckString",Context.MODE_APPEND);
-						String firstTymChech=sp.getString("App Installed First Time OR Not", "");
-						Log.e("Before setting the firstTymChech", "Before setting the firstTymChech "+firstTymChech);
-						Editor ed = sp.edit();
-						ed.putString("App Installed First Time OR Not","No");
-						ed.commit();
-						Log.e("After setting the firstTymChech", "After setting the firstTymChech "+firstTymChech);
-						// Starts the save chain; the activity closes only after the booth download
-						// succeeds.
-						DownloadAceAsynctask obj=new DownloadAceAsynctask();
-						obj.execute("");
+						pendingDistrictId=mypresentDistrictId;
+						startSaveChain();
 					}
 
 				}
@@ -314,6 +287,97 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the save chain: AC rows, then polling booths. The activity closes only after the
+	 * booth download succeeds, and the Retry button of a failed save runs this again.
+	 */
+	private void startSaveChain() {
+		DownloadAceAsynctask obj=new DownloadAceAsynctask();
+		obj.execute("");
+	}
+
+	/**
+	 * Writes the choice captured by Save once its data is stored. Four values go into three
+	 * preference files: the state name, the district name and id (both in SavedDistrictId) and
+	 * the state id, under the keys initialise reads back. The first-time flag is set here too, so
+	 * a save that never completes leaves it as it was.
+	 */
+	private void commitSavedSelection() {
+		SharedPreferences prefsstate = getSharedPreferences("SavedStateName",Context.MODE_APPEND);
+		Editor ed1 = prefsstate.edit();
+		ed1.putString("my saved State",pendingStateName);
+		ed1.commit();
+
+		SharedPreferences prefsDis = getSharedPreferences("SavedDistrictId",Context.MODE_APPEND);
+		Editor ed2 = prefsDis.edit();
+		ed2.putString("my saved district",pendingDistrictName);
+		ed2.commit();
+
+		SharedPreferences prefsDisId = getSharedPreferences("SavedDistrictId",Context.MODE_APPEND);
+		Editor ed3 = prefsDisId.edit();
+		ed3.putString("my district id",pendingDistrictId);
+		ed3.commit();
+
+		SharedPreferences prefsStateId = getSharedPreferences("SavedStateId",Context.MODE_APPEND);
+		Editor edState = prefsStateId.edit();
+		edState.putString("my State id",pendingStateId);
+		edState.commit();
+
+		// firstTymChech is read before the write and never updated, so both log
+		// lines print the old value.
+		SharedPreferences sp=getSharedPreferences("SharedPrefFirstTimeCheckString",Context.MODE_APPEND);
+		String firstTymChech=sp.getString("App Installed First Time OR Not", "");
+		Log.e("Before setting the firstTymChech", "Before setting the firstTymChech "+firstTymChech);
+		Editor ed = sp.edit();
+		ed.putString("App Installed First Time OR Not","No");
+		ed.commit();
+		Log.e("After setting the firstTymChech", "After setting the firstTymChech "+firstTymChech);
+	}
+
+	/**
+	 * Recreates the state list, so the state task appends into an empty list, and downloads the
+	 * states; used at start and by Retry after a failed state download.
+	 */
+	private void startStateDownload() {
+		downloadedStateArrayList=new ArrayList<StateDto>();
+		DownloadStateListClass downloadStateAsncTaskObj=new DownloadStateListClass();
+		downloadStateAsncTaskObj.execute("");
+	}
+
+	/**
+	 * Shows the download failure message with a Retry button that runs retry and a Cancel button
+	 * that only closes the dialog.
+	 */
+	private void showDownloadFailedDialog(final Runnable retry) {
+		AlertDialog.Builder build=new AlertDialog.Builder(SettingClass.this);
+		build.setMessage(DOWNLOAD_FAILED);
+		build.setCancelable(false);
+		build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog=build.create();
+		dialog.show();
+	}
+
+	/**
+	 * A failed save offers to run the whole save chain again with the same captured choice.
+	 */
+	private void showSaveFailedDialog() {
+		showDownloadFailedDialog(new Runnable() {
+			public void run() {
+				startSaveChain();
+			}
+		});
 	}
 
 	/**
@@ -378,20 +442,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("inside DownloadAceAsynctask Post execute","inside DownloadAceAsynctask Post execute");
-			// the stored areas are replaced only by a whole download
+			// the stored areas are replaced only by a whole save: the AC rows stay in memory
+			// and the booth task stores them together with the booths
 			if(result!=null){
-				// Delete and then add, so the table holds only this district's AC rows; the booth
-				// task starts only after they are stored.
-				ACEControllerClass aceControllerObject=new ACEControllerClass(SettingClass.this);
-				aceControllerObject.deleteAllAce();
-				aceControllerObject.addAce(downloadedAceArrayList);
 				DownloadAllpoollingBooths boothAsynCtask=new DownloadAllpoollingBooths();
 				boothAsynCtask.execute("");	
 			}else{
 				// The dialog is closed here only on failure; on success it is left for the booth
 				// task.
 				progDailog.dismiss();
-				CommanFunction.AboutBox(DOWNLOAD_FAILED, SettingClass.this);
+				showSaveFailedDialog();
 			}
 			super.onPostExecute(result);
 		}
@@ -423,8 +483,12 @@
 				response = CustomHttpClient.executeHttpPost("http://election.example/election/MobileHandlerElectionApp.ashx",CommanFunction.postParameters); 
 				Log.e("Response of Booth list Data downloading is: ",response);
 				// The booth rows are parsed and written to the database on this background thread,
-				// so onPostExecute only has to switch screens.
+				// together with the AC rows, so onPostExecute only commits the choice and switches
+				// screens.
 				if(response!=null){
+					// Cleared so that a retried save does not add its booths after the rows of a
+					// download that failed halfway.
+					downloadedBoothArayList.clear();
 					doc=XMLfunctions.XMLfromString(response);
 					nodes=doc.getElementsByTagName("Table1");
 					for(int i=0;i<nodes.getLength();i++){
@@ -445,6 +509,12 @@
 						downloadedBoothArayList.add(obj);
 					}
 					Log.e("Tootal booth downloaded =", "Tootal booth downloaded ="+downloadedBoothArayList.size());
+					// Both downloads have parsed, so the AC table is replaced now, delete and then
+					// add, so it holds only this district's AC rows, just before the booths are
+					// stored.
+					ACEControllerClass aceControllerObject=new ACEControllerClass(SettingClass.this);
+					aceControllerObject.deleteAllAce();
+					aceControllerObject.addAce(downloadedAceArrayList);
 					PollingBoothControllerClass controllerobject = new PollingBoothControllerClass(SettingClass.this);
 					controllerobject.addPollingBoothMethod(downloadedBoothArayList);
 				}
@@ -462,13 +532,15 @@
 			// progDailog.
 			progDailog.dismiss();
 			if(result!=null){
+				// The choice becomes the saved one only now that its data is stored.
+				commitSavedSelection();
 				// finish removes the settings screen, so Back does not return to it after a
 				// successful save.
 				Intent in=new Intent(SettingClass.this, ElectionAppActivity.class);
 				startActivity(in);
 				finish();
 			}else{
-				CommanFunction.AboutBox(DOWNLOAD_FAILED, SettingClass.this);
+				showSaveFailedDialog();
 			}
 		}
 
@@ -541,9 +613,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// Dismissed whatever the outcome, before any failure dialog is shown.
+			progDailog.dismiss();
 			// An empty but successful result leaves districtArrayForSpinner as it was.
 			if(result==null){
-				CommanFunction.AboutBox(DOWNLOAD_FAILED, SettingClass.this);
+				// Retry downloads the districts of the same stateSelectedId again.
+				showDownloadFailedDialog(new Runnable() {
+					public void run() {
+						DownloadDistrictAsyncTask districtDownloadObj=new DownloadDistrictAsyncTask();
+						districtDownloadObj.execute("");
+					}
+				});
 			}else if(downloadedDistrictArrayList.size()>0){
 				districtArrayForSpinner= new String[downloadedDistrictArrayList.size()];
 				for(int i=0; i<downloadedDistrictArrayList.size();i++){
@@ -551,8 +631,6 @@
 				}
 				Arrays.sort(districtArrayForSpinner);
 			}
-			// Dismissed whatever the outcome, after any failure message has been shown.
-			progDailog.dismiss();
 			super.onPostExecute(result);
 		}
 	}
@@ -599,9 +677,11 @@
 					stateControllerObject.addStatesMethod(downloadedStateArrayList);
 				}
 			}catch(Exception e){
-				// The response is not reset here, so onPostExecute builds the names from whatever
-				// rows were added before the failure.
+				// Rows added before the failure are dropped and the response is reset, so a failed
+				// download shows no partial state list and onPostExecute offers a retry instead.
 				e.printStackTrace();
+				downloadedStateArrayList.clear();
+				response=null;
 			}
 			return response;
 		}
@@ -617,9 +697,18 @@
 			Arrays.sort(StateArrayForSpinner);
 			progDailog.dismiss();
 			
-			// A positive id, restored from preferences or picked earlier in the process, starts
-			// the district download so districts load without a new state pick.
-			if(stateSelectedId>0){
+			if(result==null){
+				// Retry downloads the whole state list again; once it succeeds, a known state id
+				// goes on to its districts as below.
+				showDownloadFailedDialog(new Runnable() {
+					public void run() {
+						startStateDownload();
+					}
+				});
+			}else if(stateSelectedId>0){
+				// After a successful state download, a positive id, restored from preferences or
+				// picked earlier in the process, starts the district download so districts load
+				// without a new state pick.
 				Log.e("State ID From SP Sam HERE  INSIDE LOOP DOWNLOAD Dis",""+stateSelectedId);
 				runOnUiThread(new Runnable() {
 
